Tools attached to an activity carry an execution sequence, but this value object gives no safe way to put them in that order. The sequence is a boxed Integer that is often unset. A caller who sorts by unboxing it or by calling Integer.compareTo gets a NullPointerException as soon as one tool lacks a sequence. The field comment already warns about this. Callers need a ready, null-safe ordering: lowest sequence first, tools with no sequence last, and tools with equal sequences left in their original order. They also need a simple way to ask whether a tool has a sequence at all.

The class is a plain value object for the tool that an activity runs. It has private fields, a getter and setter for each, and no behaviour. `executionSequence` is declared as `Integer`, and the comment above it says plainly that it may be null. It also says that sorting through unboxing or `Integer.compareTo` throws NullPointerException on an unset value. So the class documents a trap and offers no way around it. Every caller that wants tools in run order has to write its own null handling, and a caller that forgets hits the exception on the first tool without a sequence.

The sequence is not always filled in. One XPDL parser sets it from `Integer.valueOf(sequence)`. The other parser builds tools without calling `setExecutionSequence` at all, so those tools keep null. A list that mixes both kinds, or that comes only from the second parser, is exactly the case the comment warns about.

What I want is an ordering that belongs to the tool itself, since the sequence is this class's own data. I will add a public instance method, `compareExecutionOrder(WfActivityToolVO other)`. It puts the lower sequence first and any set sequence before an unset one, and it treats two unset sequences as equal. On top of it I will add a public static `EXECUTION_ORDER` comparator that delegates to that method, and a static `sortByExecutionOrder(List)` that calls `Collections.sort` with it. I also want `hasExecutionSequence()` so that callers can test for a missing value without comparing against null themselves. All of these serve one purpose: putting tools in the order they should run, safely.

I thought about changing the field or its getter to a primitive `int` with a default. That would change what `getExecutionSequence()` returns to existing callers, and it would lose the difference between "not set" and "zero". The setter and getter stay as they are. I also thought about breaking ties by `toolId` so the order is fully fixed. But `Collections.sort` is stable, so leaving equal sequences as equal keeps the order the parser produced. That is the least surprising result, and it needs no rule about null tool ids. Putting unset values last rather than first matches the idea that a tool with no position runs after those placed explicitly.

The comparator is written with raw types. Nothing in the file or in the code that calls it uses generics, and callers pass raw `List` values. A raw `Comparator` as an anonymous class fits that style and compiles on older language levels. It is a static field, so it adds nothing to the serialized state of the value object. The parent `ValueObject` is probably Serializable, and a static field does not affect that.

For example, take three tools with sequences 2, null and 1, in that order. Today, sorting them by comparing `getExecutionSequence().compareTo(...)` throws NullPointerException when it reaches the null. With the new ordering, `sortByExecutionOrder` gives 1, 2, null. For a second example, take tools A and B, both without a sequence, followed by C with sequence 0. The result is C, A, B: C comes first because a set value beats an unset one, and A stays before B because they compare equal and the sort is stable.

The edge cases are few. Two unset sequences compare as 0. A set sequence against an unset one gives -1, and the reverse gives 1. Two set sequences use `Integer.compareTo`, so negative numbers sort before zero as usual. A null element in the list, or a non-tool element, is not supported. The comparator casts and calls the instance method, so both would fail at once, and I state that in the comparator's comment instead of hiding it. `compareExecutionOrder` reads the other tool's sequence through its getter, which keeps it in line with what callers see.

The field comment on `executionSequence` must be corrected, because it now points to a trap that has a ready answer. I will keep its warning about unboxing and `compareTo`, since that is still true, and add that the new ordering places unset values last. The code needs imports for `Comparator`, `Collections` and `List` from `java.util`. I will place them above the existing import, separated by a blank line.

Nothing callers rely on changes. All existing getters and setters keep their signatures and behaviour. The parsers still build tools field by field, and the tool implementation still reads `getActualParameters()`, `getExecutionEnumId()` and `getToolId()` exactly as before. The new members are additions only. No stored format or table column is involved, because the value object's persisted fields are unchanged.

A test should check that a mixed list of set and unset sequences sorts into ascending order with the unset ones at the end. It should check that equal and unset sequences keep their input order. It should check that `compareExecutionOrder` is antisymmetric for each pair of set and unset cases. Finally, it should check that `hasExecutionSequence()` is false on a new tool and true after `setExecutionSequence(Integer.valueOf(0))`.

@@ -1,4 +1,8 @@
 package com.bralalio.starflow.engine.impl.db.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
@@ -12,6 +16,26 @@
 
 public class WfActivityToolVO extends ValueObject {
     /**
+     * Orders tools by executionSequence, lowest first. Tools without a sequence come after all
+     * tools that have one. Tools with equal or missing sequences compare as equal, so a stable
+     * sort such as Collections.sort keeps their original order. Elements must be non-null
+     * WfActivityToolVO instances.
+     */
+    public static final Comparator EXECUTION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((WfActivityToolVO) o1).compareExecutionOrder((WfActivityToolVO) o2);
+        }
+    };
+
+    /**
+     * Sorts a list of tools in place into execution order, as defined by EXECUTION_ORDER.
+     * @param tools list of WfActivityToolVO, none of them null
+     */
+    public static void sortByExecutionOrder(List tools) {
+        Collections.sort(tools, EXECUTION_ORDER);
+    }
+
+    /**
      * Fields default to null. Each setter stores the given reference without copying or checking.
      */
     private String packageId;
@@ -40,7 +64,8 @@
 
     /**
      * executionSequence is a boxed Integer and may be null. Sorting tools by it through unboxing
-     * or Integer.compareTo throws NullPointerException on an unset value.
+     * or Integer.compareTo throws NullPointerException on an unset value; use EXECUTION_ORDER,
+     * sortByExecutionOrder or compareExecutionOrder instead, which place unset values last.
      */
     private Integer executionSequence;
 
@@ -229,6 +254,16 @@
     */
     public void setExecutionSequence(Integer _executionSequence) {
         executionSequence = _executionSequence;
+    }
+
+
+
+    /**
+     * Tells whether an execution sequence has been set.
+     * @return true if executionSequence is not null
+     */
+    public boolean hasExecutionSequence() {
+        return executionSequence != null;
     }
 
 
@@ -287,4 +322,24 @@
 		// value.
 		this.description = description;
 	}
+
+
+
+    /**
+     * Compares this tool's executionSequence with another tool's, lowest first. A missing
+     * sequence sorts after any set one; two missing sequences compare as equal.
+     * @param other the tool to compare with, not null
+     * @return a negative number, zero or a positive number as this tool runs before, together
+     *         with or after the other tool
+     */
+    public int compareExecutionOrder(WfActivityToolVO other) {
+        Integer otherSequence = other.getExecutionSequence();
+        if (executionSequence == null) {
+            return otherSequence == null ? 0 : 1;
+        }
+        if (otherSequence == null) {
+            return -1;
+        }
+        return executionSequence.compareTo(otherSequence);
+    }
 }
